The history panel splits conversations into Today, Yesterday, Previous 7 days, Previous 30 days and Older by subtracting fixed 24-hour blocks from local midnight. On a day that follows a daylight-saving change, those boundaries land an hour off midnight, so some conversations show up in the wrong section. The grouping is also rebuilt from scratch on every recomposition, which means the list content is recreated each time even when nothing changed. Section boundaries should fall on real local midnights. Grouping should only be redone when the history or the day changes, and it should be testable without composing the panel.

Right now the panel reads the conversations and visibleIds from the state and filters them inline. It then reads the clock once, zeroes the hour, minute, second and millisecond fields of a Calendar to get todayStart, and derives the other three boundaries by subtraction: yesterdayStart is todayStart minus 86400000L, weekStart is minus 604800000L, and monthStart is minus 2592000000L. Each conversation goes into the first bucket whose boundary its updatedAt is at or above. Empty buckets are dropped, and every remaining bucket becomes a StylePattern in a fresh ArrayList called sections.

The first problem is the subtraction. Local midnight is not always 86400000 ms after the previous local midnight. In a zone that moves its clocks forward one hour overnight, the first day after the change is 23 hours long. Today's midnight minus 24 hours then gives 23:00 on the day before yesterday. A conversation updated at 23:30 two days ago falls into YESTERDAY, although it belongs in PREVIOUS_7_DAYS. When clocks go back, the day is 25 hours long and the result is 01:00 yesterday. A conversation from 00:30 yesterday drops out of YESTERDAY into PREVIOUS_7_DAYS. The 7-day and 30-day boundaries have the same drift for any change that falls inside their window. Since the window moves, this happens for weeks after every transition, not only on the day itself.

The fix is to step back by calendar days rather than milliseconds. I will set a Calendar to todayStart, add minus N days to its date field, and renormalise to the start of that day. Calendar keeps the wall-clock time when adding days, so the result lands on midnight on either side of a transition. If a zone skips midnight itself, the lenient Calendar moves forward to the first existing instant, which is still the earliest moment of that day. The file already writes Calendar fields as numbers with a comment naming them, so I will write field 5 the same way and say it is Calendar.DATE.

The second problem is that sections is rebuilt on every composition. It is then passed to composer.changedInstance when deciding whether to rebuild ConversationListContent. A new ArrayList is a new instance every time, so that check is always true. The remembered content is therefore rebuilt on each recomposition and hands ScrollingLayout a new lambda each time. This happens even if the history, colours, title and handlers are all unchanged, so the remember around the content achieves nothing.

I will put the grouping behind a remember in its own group, in the same shape as the existing clear-action and content blocks: startGroup, composer.changed on the keys, rememberedValue, recompute if changed or empty, updateRememberedValue, endGroup(false). The keys are the conversations list, the visibleIds set and the day. The day has to be a key, otherwise a panel left open across midnight would keep yesterday's sections until the history changed. The key cannot be the raw clock reading, because that differs on every composition and would disable the cache again. So the clock is reduced to todayStart first, and todayStart is both the key and the grouping input. This works because the current bucketing only uses the clock through todayStart. Even a future timestamp is TODAY just because it is at or above todayStart.

I will box todayStart with Long.valueOf before passing it to composer.changed. The file only calls changed with object arguments, and I do not want overload resolution to pick some primitive variant by widening a long. An explicit Long goes to the object overload that already handles colors and title. visibleIds may be null, but changed is already given values like title that can plausibly be null, so a null key should probably be fine. That still needs checking against the composer.

Another option is to keep the grouping inline and only fix the arithmetic. That fixes the dates but leaves the grouping inside the composable. There it cannot be tested without a composer, and it cannot be remembered as one value without repeating the group bookkeeping around a large block. So I will move the filtering and grouping into static package-private helpers on the class. These are filterVisible, startOfDay, daysBefore, bucketFor and groupIntoSections. The composable then holds only the remember block, and a plain unit test can call groupIntoSections with a chosen todayStart.

I will keep the order of checks. The current code filters before calling Checks.checkParamNotNull on the list. A null list with a non-null set therefore fails on the iterator first, and a null list with a null set fails in the null check. groupIntoSections will filter first and check afterwards, so both cases fail as they do now. The bucket map is still seeded from DateBucket.entries, in that order, so Maps.getOrThrow always finds a list and sections keep enum order. Conversations stay in filtered order within each bucket.

The old two-map step, which built map2 and then sections, becomes one loop that skips empty buckets as it goes. This gives the same sections in the same order with one less intermediate map. The return type stays ArrayList, and the remembered value is cast back to ArrayList. ConversationListContent and the isEmpty and changedInstance calls then get the same type as before. I do not know for sure which parameter type ConversationListContent declares, so keeping ArrayList is the safe choice.

A subtle point about composer.changed on the list: if it compares by equality, a state that mutates its conversations list in place would keep stale sections. ConversationListState is probably an immutable value that gets replaced on change, which is how query and visibleIds are used here. Still, I should confirm that nothing appends to the list in place. If the list is replaced by an equal copy, the equality check reuses the old sections, which is the right outcome.

A further worked example: the history is unchanged and the parent recomposes, for example because reduceMotion or the theme passes through. Today, a new sections list is built, changedInstance reports a change, and a new ConversationListContent is created. After the change, the group finds list, set and the boxed day equal to the stored keys and returns the same ArrayList. changedInstance is false, and if nothing else in that key set changed, the content lambda is reused. If colours or title do change, the content is still rebuilt as before.

Adding a group inside the column changes the slot structure. This is balanced because it opens and closes in the same straight-line code before the empty and non-empty branch, and both branches already manage their own groups. The header comment says every remembered callback sits in its own group. I will broaden that to remembered values, since sections are now one of them. I will also add a sentence saying when sections are regrouped. The comment on the content key will also change, so it no longer implies the sections differ on every pass.

For tests, I will pin todayStart to a midnight just after a spring-forward change in a zone with daylight saving. A conversation at 23:30 two calendar days earlier should be in PREVIOUS_7_DAYS, and one at 00:30 the previous day should be in YESTERDAY. I will do the same for the autumn change. Other cases to cover: a null visibleIds keeps everything, an empty set gives no sections, empty buckets are absent, section order follows DateBucket.entries, and a timestamp after todayStart is TODAY. A compose-level test can check that recomposing with an equal history hands ScrollingLayout the same content instance.

@@ -4,8 +4,9 @@
  * on newer Android versions. The panel is a column holding a header row with a close button, a
  * clear button, a row built from the query, the conversations grouped into date sections, and a
  * footer row. Each layout node opens with startNode and closes with endGroup(true), and every
- * remembered callback sits in its own group, so group and node calls must stay balanced and in
- * this order.
+ * remembered value sits in its own group, so group and node calls must stay balanced and in
+ * this order. The date sections are remembered too and are regrouped only when the
+ * conversations, the visible ids or the current local day change.
  */
 package app.chat.ui;
 
@@ -369,71 +370,22 @@
         ChatComponents.searchField(history.query, (v2.c_2) onSelect, (L.p_2) composer, 0);
         List list = history.conversations;
         Set set = history.visibleIds;
-        // A null visibleIds shows every conversation. Otherwise only conversations whose id is in
-        // the set are kept, in their original order, so an empty set leads to the empty message
-        // below.
-        if (set != null) {
-            ArrayList filtered = new ArrayList<>();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (set.contains(((ConversationSummary) item).id)) {
-                    filtered.add(item);
-                }
-            }
-            list = filtered;
-        }
-        // Time is read once, so every conversation is bucketed against the same reference point.
-        long currentTimeMillis = System.currentTimeMillis();
-        Checks.checkParamNotNull(list, "conversations");
-        // Group conversations by how long before the start of today they were updated
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND;
-        // zeroing them gives the local midnight that starts today.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        long todayStart = calendar.getTimeInMillis();
-        // Boundaries count back from midnight: 1 day, 7 days (604800000 ms) and 30 days
-        // (2592000000 ms).
-        long yesterdayStart = todayStart - 86400000L;
-        long weekStart = todayStart - 604800000L;
-        long monthStart = todayStart - 2592000000L;
-        // Every bucket is inserted up front in DateBucket.entries order. As a result, getOrThrow
-        // always finds a list and sections keep that order.
-        LinkedHashMap map = new LinkedHashMap<>();
-        Iterator bucketIterator = DateBucket.entries.iterator();
-        while (bucketIterator.hasNext()) {
-            map.put((DateBucket) bucketIterator.next(), new ArrayList<>());
-        }
-        for (ConversationSummary next : (List<ConversationSummary>) list) {
-            long updatedAt = next.updatedAt;
-            // Example: at 15:00, a conversation updated at 20:00 yesterday is before todayStart
-            // but not before yesterdayStart, so it goes to YESTERDAY. One from three days ago
-            // lands in PREVIOUS_7_DAYS, and a timestamp later than now still counts as TODAY.
-            DateBucket bucket = updatedAt >= todayStart ? DateBucket.TODAY :
-                    updatedAt >= yesterdayStart ? DateBucket.YESTERDAY :
-                            updatedAt >= weekStart ? DateBucket.PREVIOUS_7_DAYS :
-                                    updatedAt >= monthStart ? DateBucket.PREVIOUS_30_DAYS : DateBucket.OLDER;
-            ((List) Maps.getOrThrow(bucket, map)).add(next);
-        }
-        LinkedHashMap map2 = new LinkedHashMap<>();
-        // Empty buckets are dropped, so no section is produced without conversations.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!((Collection) entry.getValue()).isEmpty()) {
-                map2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Each remaining bucket becomes a StylePattern of the bucket and its conversation list, in
-        // map order, with conversations in filtered order.
-        ArrayList sections = new ArrayList<>(map2.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            sections.add(new StylePattern(key, value));
-        }
+        // Time is read once and reduced to the local midnight that starts today, so every
+        // conversation is bucketed against the same reference point.
+        long todayStart = startOfDay(System.currentTimeMillis());
+        // The sections are remembered and regrouped only when the conversations, the visible ids
+        // or the current day change. Reusing the same list lets the list content below be reused
+        // across recompositions instead of being rebuilt every time.
+        composer.startGroup(245983412);
+        boolean sectionsChanged = composer.changed(list) | composer.changed(set)
+                | composer.changed(Long.valueOf(todayStart));
+        Object object2 = composer.rememberedValue();
+        if (sectionsChanged || object2 == empty) {
+            object2 = groupIntoSections(list, set, todayStart);
+            composer.updateRememberedValue(object2);
+        }
+        ArrayList sections = (ArrayList) object2;
+        composer.endGroup(false);
         // With no sections, the message text is shown and a ColumnWeights spacer takes the place
         // the weighted list would fill.
         if (sections.isEmpty()) {
@@ -451,7 +403,9 @@
             Spacing spacing = Arrangements.spacedBy(4);
             composer.startGroup(245997764);
             // The list content is rebuilt when the sections, theme, title or any list handler
-            // changes. onBack (zeroArgFunction) is part of the key because the content holds it.
+            // changes. Because the sections are remembered above, an unchanged history keeps the
+            // same sections instance and the content is reused. onBack (zeroArgFunction) is part
+            // of the key because the content holds it.
             boolean contentChanged = composer.changedInstance(sections) | composer.changed(colors) | composer.changed(title)
                     | composer.changed(onItemClickAction) | composer.changed(zeroArgFunction)
                     | composer.changed(onItemAction) | composer.changed(onItemLongPress);
@@ -489,4 +443,101 @@
         composer.endGroup(true);
         return VoidResult.VALUE;
     }
+
+    /**
+     * Keeps the conversations whose id is in visibleIds, in their original order. A null
+     * visibleIds shows every conversation, and an empty set keeps none, which leads to the empty
+     * message in the panel.
+     */
+    static List filterVisible(List conversations, Set visibleIds) {
+        if (visibleIds == null) {
+            return conversations;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator it = conversations.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (visibleIds.contains(((ConversationSummary) item).id)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the local midnight that starts the day containing timeMillis.
+     */
+    static long startOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND;
+        // zeroing them gives the local midnight that starts the day.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the local midnight that lies the given number of calendar days before dayStart.
+     * Stepping by calendar days instead of fixed 86400000 ms blocks keeps the result on a
+     * midnight when a daylight saving change falls inside the range, where a day lasts 23 or 25
+     * hours.
+     */
+    static long daysBefore(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        // Field 5 is Calendar.DATE; adding to it keeps the wall-clock time of day.
+        calendar.add(5, -days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the bucket for a conversation updated at updatedAt. Example: at 15:00, a conversation
+     * updated at 20:00 yesterday is before todayStart but not before yesterdayStart, so it goes
+     * to YESTERDAY. One from three days ago lands in PREVIOUS_7_DAYS, and a timestamp later than
+     * now still counts as TODAY.
+     */
+    static DateBucket bucketFor(long updatedAt, long todayStart, long yesterdayStart, long weekStart,
+                                long monthStart) {
+        return updatedAt >= todayStart ? DateBucket.TODAY :
+                updatedAt >= yesterdayStart ? DateBucket.YESTERDAY :
+                        updatedAt >= weekStart ? DateBucket.PREVIOUS_7_DAYS :
+                                updatedAt >= monthStart ? DateBucket.PREVIOUS_30_DAYS : DateBucket.OLDER;
+    }
+
+    /**
+     * Filters the conversations by visibleIds and groups them by how long before todayStart they
+     * were updated. The boundaries are the local midnights 1, 7 and 30 calendar days before
+     * todayStart. Each non-empty bucket becomes a StylePattern of the bucket and its
+     * conversation list, in DateBucket.entries order, with conversations in filtered order.
+     */
+    static ArrayList groupIntoSections(List conversations, Set visibleIds, long todayStart) {
+        List list = filterVisible(conversations, visibleIds);
+        Checks.checkParamNotNull(list, "conversations");
+        long yesterdayStart = daysBefore(todayStart, 1);
+        long weekStart = daysBefore(todayStart, 7);
+        long monthStart = daysBefore(todayStart, 30);
+        // Every bucket is inserted up front in DateBucket.entries order. As a result, getOrThrow
+        // always finds a list and sections keep that order.
+        LinkedHashMap map = new LinkedHashMap<>();
+        Iterator bucketIterator = DateBucket.entries.iterator();
+        while (bucketIterator.hasNext()) {
+            map.put((DateBucket) bucketIterator.next(), new ArrayList<>());
+        }
+        for (ConversationSummary next : (List<ConversationSummary>) list) {
+            DateBucket bucket = bucketFor(next.updatedAt, todayStart, yesterdayStart, weekStart, monthStart);
+            ((List) Maps.getOrThrow(bucket, map)).add(next);
+        }
+        // Empty buckets are dropped, so no section is produced without conversations.
+        ArrayList sections = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (!((Collection) value).isEmpty()) {
+                sections.add(new StylePattern(entry.getKey(), value));
+            }
+        }
+        return sections;
+    }
 }
